The QR code screen shows the code only as an image within the page, at whatever brightness the phone is set to. On a small or dimmed display that makes the code awkward for another person to scan, and tapping it does nothing. Let the user tap the code to see it as large as the screen allows, on a plain white background and at full brightness, and close that view with another tap or the back key. Tapping must do nothing while no code is shown. The normal page should otherwise look and behave as it does now.

The code reaches the page in two places. When the cached file exists, the observer looks up `img_barcode_generator` and gives it the bitmap decoded from `mypath`. Otherwise `onPostExecute` saves the generated bitmap, and then gives the same view the decoded file, or `result` if decoding returns null. Both places end at `setImageBitmap`, and neither makes the image react to a touch. The listener comment in `onClick` says the same: only the two toolbar buttons register it, and any other id matches no branch.

This matters because the code is there to be read by another device. How big it appears depends on the layout, which I still have to check, and how bright it appears depends on the phone's setting. An enlarged view on demand improves both without redesigning the page, and the page keeps its current look for anyone who never taps.

I considered a separate activity for the enlarged code, but it would need a manifest entry, a layout and a way to hand over the bitmap or its path. A `Dialog` with a full-screen theme and a single `ImageView` needs none of that and stays within this class. Raising the brightness of the activity's own window is simpler still, but it would brighten the whole page for every visit and would not make the code any larger. Setting `screenBrightness` on the dialog's window limits the effect to the time the enlarged view is open.

The enlarged view needs the bitmap that is on the page. Reading it back from the image's drawable is tempting, but the layout may define a placeholder, and a tap would then enlarge something that is not a code. Sharing the drawable itself is also wrong, because an `ImageView` sets the bounds of its drawable, so two views would disturb each other. I therefore keep the bitmap in `shownCode`, and both display paths go through one function, `showCode`, so that the field and the image cannot drift apart.

Null needs care. In the cached branch, `BitmapFactory.decodeFile` returns null for a file that exists but cannot be decoded, and the present line passes that null to `setImageBitmap`, which leaves the image empty. `showCode` does the same, so the page looks no different in that case. Calling `setOnClickListener` makes a view clickable, so I set `isClickable` afterwards, to true only when the bitmap is not null. `enlargeCode` also returns early when `shownCode` is null, which covers a click that arrives by some route other than touch.

Take a readable cached file as the first example. Today the bitmap is displayed and a tap on it never reaches `onClick`; even if it did, the id `img_barcode_generator` has no branch. With the change, the tap reaches the new branch and `enlargeCode` opens the dialog. An `ImageView` scales with `FIT_CENTER` by default, so in a window 1080 pixels wide and taller than that, a square code is drawn 1080 by 1080 and white fills the rest. White is a deliberate choice, because scanners rely on a light margin around the code.

The second example is a cached file that is damaged. Today `decodeFile` gives null and the image stays blank. With the change, `shownCode` is null, the image is equally blank, and it is not clickable, so a tap opens nothing. In `onPostExecute`, if the saved file cannot be decoded, `result` is still the fallback, and that bitmap is what gets displayed and enlarged.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak. I keep the dialog in `enlargedCode` and dismiss it in `onDestroy` before calling the superclass; dismissing a dialog that is already closed is harmless. After a rotation the user sees the normal page and can tap again, which seems acceptable for such a brief view. `enlargeCode` also dismisses any earlier dialog first, so two quick taps cannot leave one dialog stacked on another.

The comment at the top of `onClick` becomes false once the image registers the same listener, so it has to be reworded. The branches for `img_back` and `img_close` need no change. The new members are private, and the activity keeps its name and its way of being constructed, so the injection module that declares `BarCodeGeneratorActivity` is unaffected.

A test on a device or emulator should pin down four things. With a readable cached file, a tap opens the dialog with the same bitmap, and a second tap or the back key closes it. With a freshly generated code, the tap works as well. With an undecodable cached file, the image is not clickable. Finally, destroying the activity while the dialog is open leaves the dialog dismissed.

@@ -8,6 +8,7 @@
 package mm.com.dalvetro.welvovan.ui.view.qrcode
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
@@ -47,6 +48,16 @@
     lateinit var viewmodelfactory: ViewModelProvider.Factory
     lateinit var viewmodel: BarCodeGeneratorViewModel
 
+    /**
+     * The code currently on the page, or null while there is none to enlarge.
+     */
+    private var shownCode: Bitmap? = null
+
+    /**
+     * The last enlarged view opened, kept so that onDestroy can dismiss it.
+     */
+    private var enlargedCode: Dialog? = null
+
     companion object {
         /**
          * Side length in pixels of the square matrix requested from ZXing; the bitmap size and the
@@ -95,16 +106,20 @@
                     val qrGeneratorasyc = barcodegenerator_asynctask()
                     qrGeneratorasyc.execute(mobileno)
                 } else {
-                    val img:ImageView = findViewById(R.id.img_barcode_generator)
-                    img.setImageBitmap(BitmapFactory.decodeFile(mypath.absolutePath))
+                    showCode(BitmapFactory.decodeFile(mypath.absolutePath))
                 }
             }
         })
     }
 
     override fun onClick(v: View?) {
-        // Only the two toolbar buttons register this listener, so any other id matches no branch.
+        // The two toolbar buttons register this listener, and so does the code image in showCode;
+        // any other id matches no branch.
         when (v!!.id) {
+            R.id.img_barcode_generator -> {
+                enlargeCode()
+            }
+
             R.id.img_back -> {
                 finish()
             }
@@ -115,6 +130,49 @@
                 customDialog(title, msg)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away, as on rotation, would leak its window.
+        enlargedCode?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the code on the page. The image reacts to taps only when there is a code to enlarge.
+     */
+    private fun showCode(code: Bitmap?) {
+        shownCode = code
+        val img:ImageView = findViewById(R.id.img_barcode_generator)
+        img.setImageBitmap(code)
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        img.setOnClickListener(this)
+        img.isClickable = code != null
+    }
+
+    /**
+     * Opens the code as large as the screen allows; a tap or the back key closes it again.
+     */
+    private fun enlargeCode() {
+        val code = shownCode ?: return
+        val enlarged = ImageView(this)
+        // Scanners need a light margin around the code, so the rest of the screen is white.
+        enlarged.setBackgroundResource(android.R.color.white)
+        enlarged.setImageBitmap(code)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlarged)
+        enlarged.setOnClickListener { dialog.dismiss() }
+        dialog.window?.let { window ->
+            // 1 is full brightness, and it applies only while this window is showing.
+            val attributes = window.attributes
+            attributes.screenBrightness = 1f
+            window.attributes = attributes
+        }
+
+        enlargedCode?.dismiss()
+        enlargedCode = dialog
+        dialog.show()
     }
 
     /**
@@ -233,8 +291,7 @@
             try {
                 // The file is written on the main thread, after the spinner is hidden.
                 val path:String = saveImage((result)!!)
-                val img:ImageView = findViewById(R.id.img_barcode_generator)
-                img.setImageBitmap(BitmapFactory.decodeFile(path) ?: result)
+                showCode(BitmapFactory.decodeFile(path) ?: result)
             } catch (e: WriterException) {
             }
         }
